TutorialTalkEnum lists every tutorial line in one sequence, and the only ordering it offers is values() and ordinal. Both count across the whole list and ignore steps. Moving forward by one from TutorialTalk22 therefore lands on FirstBattle dialogue, and moving on from TutorialTalk190 reads past the end. Code playing one step should be able to ask for that step's lines, its opening and closing line, a line's position in the step and its neighbours, and get a clear "nothing there" at either end. Existing constants, their order and their values must stay unchanged.

TutorialTalkEnum pairs each line of dialogue with the TutorialEnum step it belongs to and with a string resource id. It declares nothing else, and its header comment says so: it carries no logic, and any sequencing comes from declaration order through values() and ordinal. That is enough to store the dialogue, but it leaves the most common question about a dialogue, which line comes next, to whoever reads the list.

The trouble is that ordinal answers a different question. It gives a constant's position among all the constants, whereas a tutorial is played one step at a time. The step is available in the tutorial property, but ordinal takes no account of it. Code that advances by ordinal has to compare steps itself every time, and forgetting that comparison raises no error at most boundaries. The wrong line simply appears.

TutorialTalk22 shows this clearly. It is the last FirstFriend line and has ordinal 21. The natural expression values()[ordinal + 1] reads values()[22], which is TutorialTalk23, and that constant belongs to FirstBattle. The player would see battle dialogue while still in the first step. Nothing fails, so the mistake only shows when someone reads the text on the screen.

The end of the list behaves differently. TutorialTalk190 has ordinal 189 and values().size is 190, so the same expression asks for values()[190] and throws an ArrayIndexOutOfBoundsException. One piece of arithmetic therefore has two failure modes, depending on whether the current line closes an ordinary step or the Complete step. I want a single answer for both cases, and null suits it because reaching the end of a step is a normal event.

The enum is the right home for that answer. It owns both the order and the link to the step, so it can define the boundary once. I group values() by tutorial in the companion object, and linesOf returns the group for a step. groupBy keeps the order in which it meets the elements, so each group follows declaration order. Companion properties of an enum are initialised after its constants, so values() is complete when the map is built.

Everything else builds on that list. indexInStep is the line's index within its step, next() and previous() use getOrNull one place to either side, and firstOf and lastOf return the two ends. isFirstInStep and isLastInStep are for a screen that needs to know whether to offer a way back or a closing button. They follow from the neighbours, so they cannot disagree with next() and previous().

With the new members, TutorialTalk22 gives an indexInStep of 21 in a list of twenty-two lines, so next() asks for index 22 and returns null. TutorialTalk190 is the last of the eighteen Complete lines, so its indexInStep is 17, next() asks for index 18 and the result is again null. In the other direction, TutorialTalk23 has an indexInStep of 0. Its previous() asks for index -1, which getOrNull also answers with null.

A smaller option is to take values().getOrNull(ordinal + 1) and return it only when its tutorial matches. That handles both examples, but it depends on each step sitting in one unbroken run. The comment on the final constant warns that this holds only if a new entry is placed beside its step's current lines. If someone appended a Skill line at the very end, the comparison would stop at the break and the new line would never be reached. Grouping by step still finds it.

Another option is to store a first and last ordinal for each step. I reject it because the class comment already points out that inserting a constant shifts every later ordinal by one. A table of such numbers would have to be corrected by hand after each insertion, and a missed correction would cause the very boundary error I am trying to prevent. Deriving the groups from the tutorial property leaves nothing to keep in step.

A step with no dialogue also needs a defined result. If TutorialEnum has, or later gains, a constant that no line refers to, the map has no key for it. linesOf then returns an empty list, and firstOf and lastOf return null. I prefer that to an exception, because a step without spoken lines is a reasonable thing to declare. The nullable return types make a Kotlin caller deal with the case explicitly.

The cost is small. The map is built once, when the enum is initialised, and indexInStep is a linear search through one step's list. The longest step has twenty-two lines, and a lookup happens when a player moves to another line, so a stored index for each constant would add state for no practical gain. The lists are exposed through the read-only List type, so ordinary callers cannot alter them.

Compatibility is straightforward because the constants, their order, and the tutorial and text properties do not change. Code that iterates values() or reads text gets the same results. The one syntactic consequence is that TutorialTalk190 must end with a semicolon, since Kotlin requires one between enum entries and members. The screen code that plays the tutorial probably has its own boundary check today. It can keep that check and move to next() later, after its handling of the last line has been reviewed.

Several comments have to change along with the behaviour. The header can no longer say that the enum carries no logic, and the final comment can no longer say that there are no members or ask for a comma. The class comment recommends filtering values() by hand, so it should point to linesOf instead. The notes on FirstFriend, FirstBattle, Skill and Complete describe boundaries in terms of ordinals, which makes them good places to say what the lookups return there.

A test should pin down the boundaries first: next() is null on TutorialTalk22 and TutorialTalk190, and previous() is null on TutorialTalk1 and TutorialTalk23. Inside a step, TutorialTalk23.next() should be TutorialTalk24. A broader test can start from firstOf for each step that has lines, follow next() until it returns null, and compare the result with values() filtered by that step. That test needs no hand-counted numbers, so it stays valid when dialogue is added.

@@ -1,7 +1,9 @@
 /*
  * Catalogues the tutorial dialogue as an ordered list of lines, where each constant ties one
- * string resource to the tutorial step it belongs to. The enum carries no logic of its own, so any
- * sequencing comes from declaration order, which Kotlin exposes through values() and ordinal. All
+ * string resource to the tutorial step it belongs to. Sequencing comes from declaration order, but
+ * ordinal counts across the whole list and ignores steps. Code that plays one step should use
+ * firstOf, next and the other lookups declared after the constants instead of ordinal arithmetic,
+ * because those lookups group the lines by step and never lead from one step into another. All
  * entries for one TutorialEnum step sit in a single unbroken run, and the runs follow the order
  * FirstFriend, FirstBattle, NextDungeon, NextFriend, Bonus, Skill, Medicine, StoneMix,
  * StoneChange, WeaponMake, WeaponChange, WeaponMix, Complete. The number in each constant's name
@@ -13,16 +15,19 @@
  * Each constant holds two values fixed at compile time. tutorial names the step the line belongs
  * to. text is an R.string resource identifier rather than the words themselves, so showing a line
  * means resolving text through Android resources, for example with Context.getString, in the
- * active locale. Filtering values() by tutorial returns that step's lines in declaration order;
- * for example, FirstBattle yields TutorialTalk23 through TutorialTalk28, six entries. Because
- * ordinal follows position, inserting a constant in the middle shifts the ordinal of every later
- * constant by one.
+ * active locale. linesOf returns a step's lines in declaration order; for example, FirstBattle
+ * yields TutorialTalk23 through TutorialTalk28, six entries. firstOf and lastOf return the two
+ * ends of that list, while next and previous move along it from a given line and return null past
+ * either end. Because ordinal follows position, inserting a constant in the middle shifts the
+ * ordinal of every later constant by one. The lookups are derived from tutorial rather than from
+ * stored ordinals, so they need no correction when that happens.
  */
 enum class TutorialTalkEnum(val tutorial: TutorialEnum, val text: Int) {
     /**
      * FirstFriend owns the first run, TutorialTalk1 through TutorialTalk22, which is twenty-two
      * lines and the longest run. TutorialTalk1 has ordinal 0, so values()[0] is the opening line
-     * of the whole list.
+     * of the whole list, and firstOf(TutorialEnum.FirstFriend) returns the same constant. Only in
+     * this first run does indexInStep equal ordinal; in every later run it starts again from 0.
      */
     TutorialTalk1(TutorialEnum.FirstFriend, R.string.tutorial_talk1),
     TutorialTalk2(TutorialEnum.FirstFriend, R.string.tutorial_talk2),
@@ -48,7 +53,9 @@
     TutorialTalk22(TutorialEnum.FirstFriend, R.string.tutorial_talk22),
     /**
      * FirstBattle starts at ordinal 22 and runs for six lines, the shortest run, ending with
-     * TutorialTalk28 at ordinal 27.
+     * TutorialTalk28 at ordinal 27. TutorialTalk22 and TutorialTalk23 are neighbours by ordinal
+     * but belong to different steps, so TutorialTalk22.next() and TutorialTalk23.previous() both
+     * return null.
      */
     TutorialTalk23(TutorialEnum.FirstBattle, R.string.tutorial_talk23),
     TutorialTalk24(TutorialEnum.FirstBattle, R.string.tutorial_talk24),
@@ -110,7 +117,8 @@
     TutorialTalk69(TutorialEnum.Bonus, R.string.tutorial_talk69),
     /**
      * Skill covers sixteen lines, TutorialTalk70 to TutorialTalk85. The first entry whose tutorial
-     * is Skill is TutorialTalk70 at ordinal 69, so a search for a step's opening line lands here.
+     * is Skill is TutorialTalk70 at ordinal 69, so firstOf(TutorialEnum.Skill) returns it and its
+     * indexInStep is 0.
      */
     TutorialTalk70(TutorialEnum.Skill, R.string.tutorial_talk70),
     TutorialTalk71(TutorialEnum.Skill, R.string.tutorial_talk71),
@@ -240,7 +248,9 @@
     TutorialTalk172(TutorialEnum.WeaponMix, R.string.tutorial_talk172),
     /**
      * Complete takes the last eighteen lines, TutorialTalk173 to TutorialTalk190. As a result,
-     * values().last() is TutorialTalk190 at ordinal 189 and values().size is 190.
+     * values().last() is TutorialTalk190 at ordinal 189 and values().size is 190. The same constant
+     * is lastOf(TutorialEnum.Complete), and its next() returns null instead of reading past the
+     * end of values().
      */
     TutorialTalk173(TutorialEnum.Complete, R.string.tutorial_talk173),
     TutorialTalk174(TutorialEnum.Complete, R.string.tutorial_talk174),
@@ -260,9 +270,72 @@
     TutorialTalk188(TutorialEnum.Complete, R.string.tutorial_talk188),
     TutorialTalk189(TutorialEnum.Complete, R.string.tutorial_talk189),
     /**
-     * The final constant has no trailing comma and the enum declares no members beyond its
-     * entries, so adding a line at the end needs a comma here. A new entry for an existing step
-     * keeps that step's run unbroken only if it is placed next to the step's current lines.
-     */
-    TutorialTalk190(TutorialEnum.Complete, R.string.tutorial_talk190)
+     * The final constant ends with a semicolon, which Kotlin requires between the entries and the
+     * members that follow, so adding a line at the end means moving the semicolon to it. A new
+     * entry for an existing step keeps that step's run unbroken only if it is placed next to the
+     * step's current lines. The lookups below find it by its step in either case, but the list is
+     * easier to read when the run stays whole.
+     */
+    TutorialTalk190(TutorialEnum.Complete, R.string.tutorial_talk190);
+
+    /**
+     * Position of this line within its own step, counted from 0. Unlike ordinal, it does not
+     * depend on how many lines the other steps have.
+     */
+    val indexInStep: Int
+        get() = linesOf(tutorial).indexOf(this)
+
+    /**
+     * True for the opening line of a step, where previous() returns null.
+     */
+    val isFirstInStep: Boolean
+        get() = previous() == null
+
+    /**
+     * True for the closing line of a step, where next() returns null. A step with a single line
+     * has both isFirstInStep and isLastInStep set on that line.
+     */
+    val isLastInStep: Boolean
+        get() = next() == null
+
+    /**
+     * Returns the line that follows this one in the same step, or null if this line closes the
+     * step. It never returns a line of another step.
+     */
+    fun next(): TutorialTalkEnum? = linesOf(tutorial).getOrNull(indexInStep + 1)
+
+    /**
+     * Returns the line that comes before this one in the same step, or null if this line opens
+     * the step. It never returns a line of another step.
+     */
+    fun previous(): TutorialTalkEnum? = linesOf(tutorial).getOrNull(indexInStep - 1)
+
+    companion object {
+        /**
+         * All lines grouped by step. groupBy keeps the order of values(), so each list is in
+         * declaration order. The constants are created before the companion object, so values()
+         * is already complete here.
+         */
+        private val linesByStep: Map<TutorialEnum, List<TutorialTalkEnum>> =
+            values().groupBy { it.tutorial }
+
+        /**
+         * Returns the lines of the given step in declaration order, or an empty list if no line
+         * belongs to it.
+         */
+        fun linesOf(tutorial: TutorialEnum): List<TutorialTalkEnum> =
+            linesByStep[tutorial] ?: emptyList()
+
+        /**
+         * Returns the opening line of the given step, or null if no line belongs to it.
+         */
+        fun firstOf(tutorial: TutorialEnum): TutorialTalkEnum? =
+            linesOf(tutorial).firstOrNull()
+
+        /**
+         * Returns the closing line of the given step, or null if no line belongs to it.
+         */
+        fun lastOf(tutorial: TutorialEnum): TutorialTalkEnum? =
+            linesOf(tutorial).lastOrNull()
+    }
 }
